On the horizontal spot page the call auction does not hold together. While an auction runs, orders may only be limit orders, yet a request to switch the order tab still moves the form to another type. When the user picks another symbol, the previous symbol's auction stays on screen, and a forecast that arrives after the auction has ended is still shown. Keep the form on limit orders against such tab requests until the auction ends, then honour the last type asked for. The auction should disappear with its symbol, and late forecasts should be ignored.

The rule is already written down in the presenter: the comment above subscribeCallAuction says orders can only be limit orders until the auction ends. The code only enforces it for an instant. subscribeCallAuction calls switchOrderType(0, false), shows the auction and remembers nothing. switchOrderTab passes whatever it receives straight to switchOrderType, so the next tab request undoes the restriction while the auction is still on screen.

The same missing memory causes the other two faults. onSymbolChanged goes to the base class and then on to the ETP guides without touching the auction, so nothing there hides a panel that belongs to the symbol just left. requestCallAuctionInfo compares the symbol it asked about with symbolId when the answer comes, which covers a plain change of symbol, but unsubscribeCallAuction leaves symbolId alone, so an answer arriving after the end passes the check and reaches showCallAuctionInfo.

So the presenter needs to know which symbol has an auction running. I keep that as auctionSymbol, set from symbolId when the auction begins and null otherwise. A plain boolean would be enough for the tab rule, but it could not tell a real change of symbol from onSymbolChanged arriving again for the same one, and in that second case hiding a live auction would be a new bug. With the symbol stored, onSymbolChanged ends the auction only when the names differ. isAuctionRunning also compares with symbolId, so the restriction never applies to a symbol that has no auction of its own.

For the tab request, simply ignoring it is the obvious cheap answer, and I don't like it. Whoever calls switchOrderTab probably has a reason for the type it wants and may not ask twice, so dropping the request would leave the form on limit orders after the auction for no visible reason. Instead I hold the last type asked for, together with its likePressed value, and pass both on when unsubscribeCallAuction runs. A request for type 0 during the auction goes through immediately and clears anything that was waiting, so the latest wish always wins.

Take an auction running on BTCUSDT and a call to switchOrderTab(1, true). Under the present lines that becomes switchOrderType(1, true) at once, and the form leaves limit orders in the middle of the auction. Under the new lines the form stays on 0, and switchOrderType(1, true) is made when the auction ends. If switchOrderTab(0, false) follows before the end, it is passed on directly and nothing is left to apply afterwards. Outside an auction, the call behaves exactly as it does today.

For late forecasts I use a counter, auctionRound, which grows each time an auction ends. A request notes the value and its answer is shown only if the value is unchanged and the symbol still matches. Say a request for BTCUSDT leaves at round 0 and the auction ends before the answer. Today the symbol comparison is true and the info is shown; with the counter, 0 no longer equals 1 and the answer is dropped. I considered checking auctionSymbol in the callback instead, but that would also reject a forecast requested where subscribeCallAuction was never called, which is displayed today, and it would accept an old answer once a second auction had begun on the same symbol.

Ending an auction happens in two places with different consequences, so the common part goes in endCallAuction: forget the symbol, advance the round, clear the waiting type, hide the panel. unsubscribeCallAuction picks up the waiting type before calling it and applies it afterwards. A change of symbol does not apply it, because the request was made for the symbol the user has left, and carrying it to the next one would be a surprise.

In onSymbolChanged I do this before the call to super. If the base class leads to a new auction being announced for the new symbol, the old one is already closed by then and cannot hide the new panel. On the first load auctionSymbol is null, so the view is not touched any earlier than it is now.

The public methods keep their names and signatures, so the spot fragment that creates this presenter needs no change. One thing still has to be checked: presses on the form's own tabs may reach switchOrderType by a route other than switchOrderTab, and this change does not restrain those. Calling unsubscribeCallAuction with no auction running still hides the panel, and it also advances the round.

Tests should pin down a type held during the auction and applied once at its end, a later limit request cancelling it, and a held type discarded when the symbol changes. They should also cover the panel being hidden on a different symbol but kept on the same one, and a forecast dropped after the end while one answered during the auction is still shown.

@@ -19,9 +19,18 @@
  * account, with the Prime round's locks, the call auction and the ETP pair under the form.
  */
 public class TradeHorizontalSpotPresenter extends TradeHorizontalBasePresenter<PrimeTradeView> {
+    private static final int ORDER_TYPE_LIMIT = 0;
+
     private String etpLongSymbol;
     private String etpShortSymbol;
     private EtpGuides etpGuides;
+    /** The symbol whose call auction is running, null when there is none. */
+    private String auctionSymbol;
+    /** Grows each time an auction ends, so that a forecast asked for before is recognised. */
+    private int auctionRound;
+    /** The order type asked for during the auction, switched to at its end; null when none waits. */
+    private Integer waitingOrderType;
+    private boolean waitingLikePressed;
 
     /** Reloads the symbol's prices, book, balances and orders. */
     public void refreshAll() {
@@ -38,7 +47,17 @@
         return getOrderType();
     }
 
+    /**
+     * Switches the form's order type. While an auction runs only limit orders are allowed: another
+     * type waits until the auction ends.
+     */
     public void switchOrderTab(int orderType, boolean likePressed) {
+        if (isAuctionRunning() && orderType != ORDER_TYPE_LIMIT) {
+            waitingOrderType = orderType;
+            waitingLikePressed = likePressed;
+            return;
+        }
+        waitingOrderType = null;
         switchOrderType(orderType, likePressed);
     }
 
@@ -98,6 +117,9 @@
 
     @Override
     protected void onSymbolChanged(String symbol) {
+        if (auctionSymbol != null && !auctionSymbol.equals(symbol)) {
+            endCallAuction();
+        }
         super.onSymbolChanged(symbol);
         if (etpGuides == null) {
             PrimeTradeView ui = getUI();
@@ -109,21 +131,44 @@
 
     /** The auction began: orders can only be limit orders until it ends. */
     public void subscribeCallAuction() {
-        switchOrderType(0, false);
+        auctionSymbol = symbolId;
+        switchOrderType(ORDER_TYPE_LIMIT, false);
         getUI().setCallAuctionVisible(true);
     }
 
+    /** The auction ended: the order type asked for in the meantime, if any, is switched to. */
     public void unsubscribeCallAuction() {
+        Integer orderType = waitingOrderType;
+        boolean likePressed = waitingLikePressed;
+        endCallAuction();
+        if (orderType != null) {
+            switchOrderType(orderType, likePressed);
+        }
+    }
+
+    /** Hides the auction, lifts its limit-only rule and outdates the forecasts still on their way. */
+    private void endCallAuction() {
+        auctionSymbol = null;
+        auctionRound++;
+        waitingOrderType = null;
         getUI().setCallAuctionVisible(false);
     }
 
-    /** Loads the auction's indicative price and amount for the symbol. */
+    private boolean isAuctionRunning() {
+        return auctionSymbol != null && auctionSymbol.equals(symbolId);
+    }
+
+    /**
+     * Loads the auction's indicative price and amount for the symbol. An answer that comes after
+     * the auction ended is dropped.
+     */
     public void requestCallAuctionInfo() {
         String symbol = symbolId;
+        int round = auctionRound;
         ProApi.getInstance().getForeCast(symbol).toObservable()
                 .compose(RxJavaHelper.applySchedulers(getUI()))
                 .subscribe(EasySubscriber.create((CallAuction auction) -> {
-                    if (symbol.equals(symbolId)) {
+                    if (round == auctionRound && symbol.equals(symbolId)) {
                         getUI().showCallAuctionInfo(auction, symbol);
                     }
                 }));
